The label of a checked box always takes the colour colorVariant, while the unchecked label colour can already be replaced from code. Let a screen choose the checked label colour too, so the checkbox can match its surroundings. Screens that choose nothing must look as they do today.

applyCheckState picks between two colours. The unchecked one comes from the field defaultTextColor, which setDefaultTextColor replaces, but the checked one is written in place as R.color.colorVariant. A caller can therefore restyle only half of the control. The password condition view already passes its own hint colour through setDefaultTextColor, yet whatever it passes, a condition that becomes checked turns to colorVariant.

I want the checked colour held in a field beside defaultTextColor, with a public setter modelled on the existing one. A new XML attribute would be the other route, but it needs a change to the styleable declaration as well, and the unchecked colour is already set from code, so a setter is the closer match. It takes a colour resource ID because applyCheckState resolves both colours through context.getColor; an ARGB value would be wrong here just as it is for the default colour. The field has to start as R.color.colorVariant at its declaration, so that the state can be applied during construction without a zero resource ID.

With checked true and no colour chosen, the label resolves R.color.colorVariant before and after. If a screen passes R.color.colorText3 as the checked colour, setChecked(true) gives colorVariant today and will give colorText3; setChecked(false) still gives defaultTextColor. The setter applies the state at once, so a box that is already checked changes colour without waiting for a tap, and an unchecked box keeps its default colour until it is checked. It does not touch the checked value or call the listener.

One ordering matter remains. setDefaultTextColor finishes with applyLabel, which puts the default colour on the label even when the box is checked. Altering that would change what existing callers get, so I leave it and say in the new setter's comment that it should be called second. A test should pin the untouched colorVariant case, a chosen colour on a box that is already checked, and the return to the default colour on unchecking.

@@ -27,6 +27,7 @@
     private var checkboxDrawable: Int = 0
     private var labelTextSize = 0
     private var defaultTextColor = 0
+    private var checkedTextColor = R.color.colorVariant
     private var maxLines = 0
     private var checkedListener: ((Boolean) -> Unit)? = null
     private val stateKey = "IS_CHECKED"
@@ -66,9 +67,9 @@
     }
 
     private fun applyCheckState() {
-        // A checked box colours the label with colorVariant, an unchecked one with the default
-        // colour.
-        binding.textView.setTextColor(if (checked) context.getColor(R.color.colorVariant) else context.getColor(defaultTextColor))
+        // A checked box colours the label with checkedTextColor, an unchecked one with
+        // defaultTextColor.
+        binding.textView.setTextColor(context.getColor(if (checked) checkedTextColor else defaultTextColor))
         binding.checkbox.isChecked = checked
     }
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Replaces colorVariant as the label colour of a checked box. Like setDefaultTextColor, this
+     * takes a colour resource ID. Call it after setDefaultTextColor, which repaints the label in
+     * the default colour whatever the state.
+     */
+    fun setCheckedTextColor(color: Int) {
+        checkedTextColor = color
+        applyCheckState()
+    }
+
+    /**
      * Both views are switched so that both tap paths are blocked or allowed together.
      */
     fun setEnable(enable : Boolean) {
